Every call to the door-opening remark's title makes a fresh weighted draw. Anything that asks for the title more than once during a single showing can get different answers. For example, one check may decide whether a balloon appears, and the rendering may ask again. The result can be no remark followed by a line, a line followed by no remark, or two different lines. The remark for one opening of the door should be decided once per showing and stay the same until the menu exits, with a fresh draw the next time.

Today `getMenuTitle` is simply `return getRandomLine(getStatements(), getWeights());`. The title is not a stored value: each call rolls the weighted table again. The class comment says the table usually lands on its seventh, null entry, which carries 70 of the 100 weight. The six real lines share the other 30. So the very question "is there a remark this time?" has a different answer on each call. A title getter is the kind of method a dialog framework probably calls more than once per showing, for instance to test for null, then to measure, then to paint. With the present code those calls do not describe the same dialog.

The size of the problem follows directly from the weights. Two calls in a row agree only if both draw null, or both draw the same line. Both null happens with 0.7 × 0.7 = 0.49. Both on the same line happens with (25+100+25+25+9+4)/10000 = 0.0188. The two calls therefore disagree with probability about 0.49. In 0.42 of cases one call says "no remark" and the other returns text, which is the worst mismatch, because a caller may size or open a balloon and then get null to put in it.

What I want is one draw per showing. The class already has the natural bounds for a showing: `setFlagsOnMenuStart` and `setFlagsOnMenuExit`. They currently only delegate to the superclass. I will make the draw once, keep it in an instance field, and have `getMenuTitle` return that stored value. The start hook makes the draw and the exit hook clears it, so the next opening of the door gets a new roll with the same weights.

Null is a legitimate outcome of the draw, so a null field cannot mean "not drawn yet". Otherwise a showing that rolled the null entry would re-roll on the next call, which is exactly the 70% case the fix is about. I therefore keep a separate boolean beside the stored string. The pair is set by one private helper that calls `getRandomLine(getStatements(), getWeights())` exactly as today. `getStatements`, `getWeights` and their pairing by position stay as they are.

I considered drawing unconditionally in `setFlagsOnMenuStart` and only reading in `getMenuTitle`. That breaks if the title is asked for before the start hook runs. The getter would then return a stale value or null without ever drawing, and the ordering between the framework's title query and its start hook is probably not guaranteed. Instead, both the getter and the start hook draw only when no draw is held. Whichever runs first in a showing fixes the answer, and the other respects it. The start hook still calls `super.setFlagsOnMenuStart()` first, so any state the superclass sets up is in place before the draw. The exit hook calls `super.setFlagsOnMenuExit()` and then resets both fields.

There is one edge case. If the dialog is queried but never goes through an exit, the draw persists until it does. I think that is the right reading of "one remark per showing": a showing without an exit has not ended. The weights per showing are unchanged. Over many showings a line still appears 30% of the time, with "Thank you for opening the Internet door!" drawn twice as often as most others.

The class comment should also say that the draw is made once per showing. That is now part of the contract a caller relies on, and the new fields get short comments explaining why null alone cannot serve as the marker.

A test should pin down several things. Repeated `getMenuTitle` calls between start and exit return the identical value, including when that value is null. A call before start followed by start keeps the earlier draw. After exit and a new start, the title is drawn again. Over many start/exit cycles, the share of null results stays near 70 in 100.

@@ -6,6 +6,8 @@
 
 /**
  * A random remark after the door opens. It usually draws the null entry rather than a line.
+ * The draw is made once per showing, so every call to getMenuTitle between menu start and
+ * menu exit gives the same answer, whether that is a line or null.
  */
 public final class DoorOpensDialog extends GenericRandomStatement {
 
@@ -17,11 +19,32 @@
 
 	private boolean TARGET_LOCKED = false;
 
+	/**
+	 * The remark drawn for the current showing; null is a valid draw and means no remark.
+	 */
+	private String drawnLine = null;
+
+	/**
+	 * Whether drawnLine holds a draw for the current showing. Needed because null is a valid draw.
+	 */
+	private boolean lineDrawn = false;
+
 	/* (non-Javadoc)
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#getMenuTitle()
 	 */
 	public String getMenuTitle() {
-		return getRandomLine(getStatements(), getWeights());
+		if (!this.lineDrawn) {
+			drawLine();
+		}
+		return this.drawnLine;
+	}
+
+	/**
+	 * Makes the weighted draw for the current showing and remembers it, including a null draw.
+	 */
+	private void drawLine() {
+		this.drawnLine = getRandomLine(getStatements(), getWeights());
+		this.lineDrawn = true;
 	}
 
 	/**
@@ -76,6 +99,9 @@
 	 */
 	public void setFlagsOnMenuStart() {
 		super.setFlagsOnMenuStart();
+		if (!this.lineDrawn) {
+			drawLine();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +109,8 @@
 	 */
 	public void setFlagsOnMenuExit() {
 		super.setFlagsOnMenuExit();
+		this.drawnLine = null;
+		this.lineDrawn = false;
 	}
 
 	/* (non-Javadoc)
